The birthday picker on the registration info screen formats the chosen date with the device's default locale. On devices whose locale uses non-ASCII digits, such as Persian, the birthday sent at registration and the text used for the constellation are not plain yyyy-MM-dd. Registration should always send a well-formed birthday, and the constellation should be worked out from exactly that same value.

The picker callback in selectBirthday builds a SimpleDateFormat from the pattern "yyyy-MM-dd" alone, so it takes the device's default locale. It writes the result into tvBirthday. When confirm is clicked, that text is read back and sent as the birthday to loginRegisterInfo. It is also read a third time, untrimmed, and passed to Utils.getXingZuo. Under a locale whose default digits are not ASCII, such as Persian, 5 March 1995 comes out as ۱۹۹۵-۰۳-۰۵ today rather than 1995-03-05. The server then gets a birthday it most likely cannot parse, and Utils.getXingZuo, which probably splits or parses this text as ASCII digits, derives its value from text it does not expect. The form passes validation, so the user never sees why registration misbehaves.

The smallest sound fix pins the formatter to Locale.US. The picker then always writes ASCII digits in the exact pattern the rest of the chain assumes, whatever the device language. I am not moving the formatting to confirm time through a stored Date field. That would add state and touch more of the class for no extra gain: tvBirthday is only ever written by this callback, so fixing the one place that produces the text fixes every reader of it. The labels "年", "月", "日" are a separate matter. They come from setLabel and do not depend on this formatter.

The second weak spot is in onViewClicked. The birthday is read three separate times: trimmed for validation, trimmed for the request, and untrimmed for Utils.getXingZuo. In practice the strings match today. Still, the request and the constellation should come from one value. I will read the trimmed birthday once into a final local at confirm time and use it for the empty check, the request and Utils.getXingZuo. This mirrors how sexId is already fixed at click time. The local is effectively final, so the nested XGIOperateCallback can capture it. The loading dialog is shown right after, so reading the birthday at click time rather than inside the push callback sends the same value. The comment above the request mentions "the untrimmed birthday text" and has to be reworded. The picker comment also gains a note on why the locale is pinned.

Edge cases: with a Locale.US formatter, 1 January 1990, the default date, gives 1990-01-01 on every device, and the picker range of 1970-01-01 to now is untouched. An empty birthday still triggers the "请选择您的生日" toast before any network call, since the check now reads the same trimmed local. The nickname and invitation code handling does not change, and neither does the order of the chain.

A test should set the default locale to one with non-ASCII digits, for example Persian, and drive the picker's selection for 5 March 1995. It should then assert that tvBirthday reads exactly 1995-03-05. A second case, built on the existing filledIn helper with no birthday chosen, should confirm that clicking confirm still shows the birthday toast and sends no request.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.util.KeyboardUtils;
 
@@ -111,8 +112,9 @@
             mTimePickerView = new TimePickerBuilder(this, (date, v) -> {
                 // The chosen date is written as yyyy-MM-dd, e.g. 5 March 1995 becomes 1995-03-05;
                 // onViewClicked later reads this text back for the request and for
-                // Utils.getXingZuo.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // Utils.getXingZuo. The format is pinned to Locale.US so the digits stay ASCII
+                // whatever the device locale is, since the server expects this exact text.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 //所选生日
                 String res = sdf.format(date);
                 mBinding.tvBirthday.setText(res);
@@ -145,7 +147,10 @@
                 Toast.makeText(RegisterInfoActivity.this, "请输入您的昵称", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.tvBirthday.getText().toString().trim())) {
+            // The birthday is read once here so the check, the request and the constellation
+            // all use the same trimmed text.
+            final String birthday = mBinding.tvBirthday.getText().toString().trim();
+            if (TextUtils.isEmpty(birthday)) {
                 Toast.makeText(RegisterInfoActivity.this, "请选择您的生日", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -165,11 +170,11 @@
                 public void onSuccess(Object data, int flag) {
                     //填充注册用户信息
                     SpUtil.getInstance().putString(Constants.weChatToken, data.toString());
-                    // Sends the trimmed nickname, the gender code, the trimmed birthday, the value
-                    // Utils.getXingZuo returns for the untrimmed birthday text, and the trimmed
-                    // invitation code field.
+                    // Sends the trimmed nickname, the gender code, the birthday read at confirm
+                    // time, the value Utils.getXingZuo returns for that same birthday, and the
+                    // trimmed invitation code field.
                     RetrofitUtil.execute(RetrofitUtil.getService(Api.class).loginRegisterInfo(mBinding.etUserName.getText().toString().trim(),
-                            sexId, mBinding.tvBirthday.getText().toString().trim(), Utils.getXingZuo(mBinding.tvBirthday.getText().toString()),
+                            sexId, birthday, Utils.getXingZuo(birthday),
                             mBinding.etYaoqingma.getText().toString().trim()), new BaseObserver<LoginInfoBean>(null) {
                         @Override
                         public void onSuccess(LoginInfoBean bean) {
